Scripts can ask whether accessibility is enabled and whether touch exploration is on, but not what kind of accessibility service is running. A device with only a vibrating or visual service looks the same as one with a screen reader, so SendText can return true although nothing will be spoken, and a script cannot choose a better channel. Add a script call, IsFeedbackEnabled, that takes one of the names spoken, haptic, audible, visual, generic or braille, in any letter case, and answers true or false. An unrecognised name should raise an error. Existing calls must behave as before.

The weak point shows in the comment inside sendText: a true result only means the event was handed to the manager, not that any service spoke it. The only gate in front of that is manager.isEnabled(), which is true as soon as any accessibility service is active. A script announcing something important gets the same true whether a screen reader is listening or the only active service is one that vibrates.

The script also has no other way to find out. Touch exploration is a hint at best, because it describes how the screen is being driven and not what comes back to the user. What is missing is a question about the kind of feedback, and the platform answers it already: AccessibilityManager.getEnabledAccessibilityServiceList takes a feedback flag and returns the enabled services that provide it. An empty list means no, anything else means yes.

One tempting alternative is to make sendText itself return false when no spoken service is present. I reject that because it changes what existing scripts get: a braille service, for instance, may well make use of an announcement without declaring spoken feedback, and today that text is sent. Leaving SendText alone and adding a separate question keeps the old contract and lets the script decide. I only extend the comment there so it points to the new call.

A narrower option is a call that asks about speech alone, without an argument. It would cover the announcement case, but a script choosing between a sound, a vibration and a visual cue would need a sibling for each. One call with a name covers all six feedback kinds the platform defines. I use names and not the raw integers because scripts have no access to the AccessibilityServiceInfo constants, and a bare 1 or 2 in a script says nothing to its reader.

The call has to be reachable both ways the header comment describes, by name through Invoke and directly on an annotated method. So it needs a lowercase case label next to "sendtext", a public method marked ScriptAllowed, and an entry in the signature table under its lowercased name. For the table entry I describe the parameter exactly as SendText describes its text, with the same 1 and false, since this is a text argument too. The header sentence saying that SendText is the only call with an argument stops being true, so it has to be reworded.

Take a device where the only enabled service declares haptic feedback. At present SendText passes the manager.isEnabled() test and the event goes out, with no hint that nobody reads it. With the new call, IsFeedbackEnabled("spoken") maps to FEEDBACK_SPOKEN, the list comes back empty and the result is false, while IsFeedbackEnabled("Haptic") is lowercased to "haptic", finds one service and gives true. The script can then vibrate or show a message instead of relying on speech.

A wrong name must not quietly become false, because false is a meaningful answer here. If a script passes "speech", returning false would look exactly like a device without a screen reader, and the typo would survive for a long time. I therefore throw an IllegalArgumentException that starts with getName() and repeats the name that was passed. The lowercasing uses Locale.US, so "HAPTIC" still matches under a Turkish locale, where the default rules would turn the capital I into a dotless letter.

A null argument deserves a thought. I am not certain what StringUtils.asString returns for null, and a switch on a null string would fail with a bare NullPointerException. Wrapping the value in String.valueOf before lowercasing turns that into the text "null", which matches no label and ends in the same readable error. A missing or surplus argument goes through the same two Utils checks under the new call's name, with a count of 1.

I do not test manager.isEnabled() first. With no service enabled the list should be empty anyway, so the extra test would add a second source of truth and nothing else. A service that declares several kinds of feedback should count for each of them, which follows from the flag filter. One thing still to be checked on a device is whether recent Android releases hide some services from an app through package visibility; if so, the answer could be false for a service that is really running.

A test should pin down that each of the six names reaches the matching flag, that letter case does not matter, and that an empty list gives false and a non-empty one true. It should also cover an unknown name and a null raising IllegalArgumentException, and GetTypeInfo finding the new call. For SendText, one case with only a haptic service enabled should confirm that the announcement is still sent and still returns true.

@@ -3,12 +3,14 @@
  * AccessibilityManager once from the application context. Script calls arrive either by name
  * through Invoke, which lowercases the name and dispatches to the matching public method, or
  * directly on the annotated methods. GetTypeInfo answers from a static table of call signatures
- * that is built once when the class loads. SendText is the only call that takes an argument, and
- * it posts an announcement only while the service is enabled.
+ * that is built once when the class loads. SendText and IsFeedbackEnabled each take one argument:
+ * SendText posts an announcement only while the service is enabled, and IsFeedbackEnabled tells
+ * whether any enabled service gives the named kind of feedback.
  */
 package com.pelvera.android.script.runtimeobjects;
 
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.os.Build;
 import android.view.accessibility.AccessibilityEvent;
@@ -76,6 +78,10 @@
 
         descriptor = new ScriptDescriptor("SendText", StateConstants.firstState);
         descriptor.addParameter("text", 1, false);
+        map.put(descriptor.getName().toLowerCase(Locale.US), descriptor);
+
+        descriptor = new ScriptDescriptor("IsFeedbackEnabled", StateConstants.firstState);
+        descriptor.addParameter("type", 1, false);
         map.put(descriptor.getName().toLowerCase(Locale.US), descriptor);
 
         descriptor = new ScriptDescriptor("Interrupt", StateConstants.firstState);
@@ -121,6 +127,9 @@
             case "sendtext": {
                 return sendText(args);
             }
+            case "isfeedbackenabled": {
+                return isFeedbackEnabled(args);
+            }
             case "istouchexplorationenabled": {
                 return isTouchExplorationEnabled();
             }
@@ -173,6 +182,50 @@
         return manager.isTouchExplorationEnabled();
     }
 
+    /**
+     * Tells whether at least one enabled accessibility service gives the named kind of feedback.
+     * IsEnabled is true for any service at all, so this is the call that separates a screen reader
+     * from, say, a service that only vibrates.
+     */
+    @ScriptAllowed
+    public boolean isFeedbackEnabled(final Object... args) {
+        Utils.checkArgsPresent("IsFeedbackEnabled", args);
+        Utils.checkArgCount("IsFeedbackEnabled", args, 1);
+
+        final int nFlag = getFeedbackFlag(StringUtils.asString(args[0]));
+        return !manager.getEnabledAccessibilityServiceList(nFlag).isEmpty();
+    }
+
+    /**
+     * Translates the feedback name used by scripts, in any letter case, to the platform flag. An
+     * unknown name is an error, because false would read as "no such service is enabled".
+     */
+    private int getFeedbackFlag(final String sType) {
+        // String.valueOf turns null into a name without a label, so it is rejected below as well.
+        switch (String.valueOf(sType).toLowerCase(Locale.US)) {
+            case "spoken": {
+                return AccessibilityServiceInfo.FEEDBACK_SPOKEN;
+            }
+            case "haptic": {
+                return AccessibilityServiceInfo.FEEDBACK_HAPTIC;
+            }
+            case "audible": {
+                return AccessibilityServiceInfo.FEEDBACK_AUDIBLE;
+            }
+            case "visual": {
+                return AccessibilityServiceInfo.FEEDBACK_VISUAL;
+            }
+            case "generic": {
+                return AccessibilityServiceInfo.FEEDBACK_GENERIC;
+            }
+            case "braille": {
+                return AccessibilityServiceInfo.FEEDBACK_BRAILLE;
+            }
+        }
+
+        throw new IllegalArgumentException(getName() + ": Unknown feedback type " + sType + ".");
+    }
+
     @ScriptAllowed
     public boolean sendText(final Object... args) {
         // Exactly one argument is required; both checks run before the enabled test, so a
@@ -183,7 +236,8 @@
         final String sText = StringUtils.asString(args[0]);
 
         // When the service is off nothing is sent and false is returned; true only means the event
-        // was handed to the manager, not that any service spoke it.
+        // was handed to the manager, not that any service spoke it. A script that depends on speech
+        // can ask IsFeedbackEnabled("spoken") first.
         if(!manager.isEnabled()) {
             return false;
         }
